The arrangement of a ShellRecyclerView is fixed when it is inflated: the XML attributes choose a grid or a linear list, and nothing can switch it later. A screen that offers a list/grid toggle has to build its own layout manager, cannot read the card spacing back, and is left with the old spacing decoration attached. Let callers switch a live view between a vertical grid, a vertical list and a horizontal list, keeping the declared card spacing and the reader's place. Views that never switch must look as they do now.

The constructor reads the list type, span count, orientation and card spaces, and then builds a layout manager and a matching decoration on the spot. The span count and the spaces are local values inside that block, so they are gone once the constructor returns. Nothing in the view remembers how it was told to space its cards, and that is the root of the need: the information required for a second arrangement is thrown away after the first.

A caller can of course assign `layoutManager` directly, since RecyclerView allows it at any time. That swaps only half of the pair. In the linear case the decoration is at least reachable through `cardSpaceDecoration`, so a careful caller could remove it. In the grid case the `GridCardSpaceDecoration` is a local called `space` and no reference to it is kept, so removing it means searching the view's decorations by index or type.

Take a view with list type 0, orientation 0, a left space of 16 px and a top space of 8 px. Today it gets a vertical `LinearLayoutManager` and `CardSpaceDecoration(16, 0, 8, 0, 1)`. If a screen then assigns its own three-column `GridLayoutManager`, that linear decoration stays attached and decorates the grid cells. `linearLayoutManager` also still points at a manager that no longer drives the view, which contradicts the comment saying it is null for the grid type.

With the new behaviour the same screen calls `showAsGrid(3)`. The linear decoration is taken off, a three-column vertical grid goes in, and a `GridCardSpaceDecoration` with a left space of 16, a top space of 8 and zero for the other two sides goes with it. `linearLayoutManager` and `cardSpaceDecoration` both become null. Calling `showAsList()` afterwards brings back a vertical list and a decoration built from 16, 0, 8, 0 and 1, exactly the values the constructor used.

The spaces and the span count therefore become fields, filled from the same attributes with the same fallbacks of 0 and 2. A view built without attributes keeps those initial values, so it can be switched as well and simply gets no spacing. I use the view's own `context` in the new functions rather than `viewContext`, because the latter is assigned only when attributes are present and would throw in exactly that case.

The alternative suggested by the code is one function taking the raw type and orientation numbers that the attributes use. I don't want that in a public call. The orientation attribute means 1 for horizontal and 0 for vertical, while RecyclerView's own constants are the other way round, and so is the decoration's last argument. A caller passing `RecyclerView.VERTICAL` would get a horizontal list. Two functions, one with a span count and one with a `horizontal` flag, leave nothing to mix up.

The constructor should go through the same two functions rather than keep its own copy of the setup. Otherwise the spacing type, the include-edge setting and the auto-measure call would live in two places and could drift apart. The mapping from attribute number to flag stays in the constructor, the only place where those numbers arrive. Type 1 goes to the grid, type 0 goes to the list, and any other type still installs nothing there.

One odd case needs care. For type 0 with an orientation that is neither 0 nor 1, the present code assigns a null `layoutManager` and adds no decoration. That is not always a no-op, because RecyclerView can create a manager from its own XML attribute before this constructor body runs. I keep the explicit null assignment in that branch so such a layout file behaves as it does now, and I make no attempt to guess a direction for it.

Removal has to be precise. Clearing every decoration would be simple, but it would also drop dividers or other decorations that a caller added. So the view remembers only the decoration it installed itself and removes that one. I don't rely on `cardSpaceDecoration` for this: it is a public variable that a caller may have reassigned, and it cannot hold the grid's decoration because its type is `CardSpaceDecoration`.

Keeping the reader's place matters because a new layout manager starts at the top. Before the swap I ask the present manager for its first visible position, and afterwards I scroll to it. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both arrangements. If item 12 is first in the list and the grid has three columns, item 12 starts its own row and lands at the top. Item 13 would share that row, so it shows up in the second column.

The position is kept by item, not by pixel, so an item that was half scrolled off comes back aligned to the start. During construction there are no children yet, the lookup gives `NO_POSITION`, and no scroll is requested. The same holds for two switches in a row without a layout pass between them: the second one finds no children and the list then starts at the top. I accept that, since a toggle normally waits for a frame between taps.

Errors should not leave the view half changed. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so I build the manager first and touch the view only after that succeeds. At runtime the exception reaches the caller, who passed the bad number. During inflation the surrounding catch still prints it and the view is left without the grid, as today. The fields are likewise updated only after the new pair is installed.

Replacing the manager has a cost that callers should know about: anything configured on the old one, such as a span size lookup, does not carry over. Reusing an existing grid and only changing its span count would avoid that for grid-to-grid calls, but it adds a second path for little gain, so I state the loss in the comment instead. The chosen arrangement is not saved across recreation either; a screen that wants that probably has its own preference for it and can call again.

Tests should inflate a list with known spaces, switch to a grid and back, and check the manager class, span count and direction after each step, along with a decoration count that stays at 1. A decoration added by the test itself must survive the switches. Another case scrolls to an item, lays out, switches, lays out again and expects that item to be visible. Calling `showAsGrid(0)` should throw and leave the previous manager and decoration in place, and an inflated orientation of 2 should still give a null manager.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView from XML attributes. At construction it stores the background values in
  * fields and, depending on the list type, installs a grid or linear layout manager plus a spacing
- * decoration. The background is applied later, only once, when the view first gets a size. The
+ * decoration, which showAsGrid and showAsList can swap afterwards. The background is applied
+ * later, only once, when the view first gets a size. The
  * constructor raises needsSetup, and whichever of onSizeChanged or onLayout first runs with it set
  * clears it and calls applyCustomBackground. That method copies the stored values into the shared
  * CustomBackground object and passes it this view and its context.
@@ -46,11 +47,25 @@
     private var bgCornerRadius: Float = 0f
 
     /**
-     * This is set only for list type 0 with orientation 0 or 1, and stays null otherwise,
+     * Card spacing in pixels and the grid span count, kept so that a later switch can reuse them.
+     */
+    private var leftCardSpace: Int = 0
+    private var rightCardSpace: Int = 0
+    private var topCardSpace: Int = 0
+    private var bottomCardSpace: Int = 0
+    private var gridSpanCount: Int = 2
+
+    /**
+     * This is set only while this view shows its own linear list, and is null otherwise,
      * including for the grid type.
      */
     var linearLayoutManager: LinearLayoutManager? = null
     var cardSpaceDecoration: CardSpaceDecoration? = null
+
+    /**
+     * The decoration this view added itself; decorations added by callers are never removed.
+     */
+    private var installedDecoration: RecyclerView.ItemDecoration? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         if (attrs != null) {
@@ -70,45 +85,28 @@
                     // Type 1 selects a grid and type 0 a linear list; any other value installs no
                     // layout manager and no decoration here.
                     val type: Int = it.getInteger(R.styleable.ShellRecyclerView_custom_list_type, 0)
-                    val spanCount: Int = it.getInteger(R.styleable.ShellRecyclerView_custom_list_grid_span, 2)
+                    gridSpanCount = it.getInteger(R.styleable.ShellRecyclerView_custom_list_grid_span, 2)
                     val orientation: Int = it.getInteger(R.styleable.ShellRecyclerView_custom_orientation, 0)
                     val internalCardSpace: Int = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_list_card_space, 0)
-                    val leftCardSpace: Int = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_left_card_space, 0)
-                    val rightCardSpace: Int = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_right_card_space, 0)
-                    val topCardSpace: Int = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_top_card_space, 0)
-                    val bottomCardSpace: Int = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_bottom_card_space, 0)
+                    leftCardSpace = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_left_card_space, 0)
+                    rightCardSpace = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_right_card_space, 0)
+                    topCardSpace = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_top_card_space, 0)
+                    bottomCardSpace = it.getDimensionPixelSize(R.styleable.ShellRecyclerView_custom_bottom_card_space, 0)
                     when {
                         type == 1 -> {
-                            // The grid always gets a vertical GridLayoutManager with spanCount
-                            // columns (2 by default), and the orientation attribute is not read
-                            // for it.
-                            val space = GridCardSpaceDecoration()
-                            space.topSpace = topCardSpace
-                            space.leftSpace = leftCardSpace
-                            space.rightSpace = rightCardSpace
-                            space.bottomSpace = bottomCardSpace
-                            space.spacingType = 2
-                            space.includeEdge = true
-                            val manager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-                            manager.setAutoMeasureEnabled(true)
-                            layoutManager = manager
-                            addItemDecoration(space)
+                            // The grid is always vertical; the orientation attribute is ignored.
+                            showAsGrid(gridSpanCount)
                         }
                         type == 0 -> {
-                            // The decoration's last argument follows the list orientation: 0 horizontal, 1 vertical
+                            // The attribute uses 1 for horizontal and 0 for vertical.
                             if (orientation == 1) {
-                                linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                cardSpaceDecoration = CardSpaceDecoration(leftCardSpace, rightCardSpace, topCardSpace, bottomCardSpace, 0)
+                                showAsList(true)
                             } else if (orientation == 0) {
-                                linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                                cardSpaceDecoration = CardSpaceDecoration(leftCardSpace, rightCardSpace, topCardSpace, bottomCardSpace, 1)
+                                showAsList(false)
+                            } else {
+                                // Any other value leaves no layout manager and no decoration.
+                                layoutManager = null
                             }
-                            // If orientation was neither 0 nor 1, linearLayoutManager is still
-                            // null at this point, so layoutManager is set to null and no
-                            // decoration is added.
-                            linearLayoutManager?.setAutoMeasureEnabled(true)
-                            layoutManager = linearLayoutManager
-                            cardSpaceDecoration?.let { decoration -> addItemDecoration(decoration) }
                         }
                     }
                 } catch (e: Exception) {
@@ -120,6 +118,54 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Switches to a vertical grid with the stored card spacing; without an argument the last span
+     * count is used. Settings made on the previous layout manager are lost. A spanCount below 1
+     * throws IllegalArgumentException and leaves the present layout in place.
+     */
+    fun showAsGrid(spanCount: Int = gridSpanCount) {
+        val manager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        manager.setAutoMeasureEnabled(true)
+        val space = GridCardSpaceDecoration()
+        space.topSpace = topCardSpace
+        space.leftSpace = leftCardSpace
+        space.rightSpace = rightCardSpace
+        space.bottomSpace = bottomCardSpace
+        space.spacingType = 2
+        space.includeEdge = true
+        installLayout(manager, space)
+        gridSpanCount = spanCount
+        linearLayoutManager = null
+        cardSpaceDecoration = null
+    }
+
+    /**
+     * Switches to a linear list with the stored card spacing, vertical unless horizontal is true.
+     * Settings made on the previous layout manager are lost.
+     */
+    fun showAsList(horizontal: Boolean = false) {
+        val direction = if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        val manager = LinearLayoutManager(context, direction, false)
+        manager.setAutoMeasureEnabled(true)
+        // The decoration's last argument follows the list orientation: 0 horizontal, 1 vertical
+        val space = CardSpaceDecoration(leftCardSpace, rightCardSpace, topCardSpace, bottomCardSpace, if (horizontal) 0 else 1)
+        installLayout(manager, space)
+        linearLayoutManager = manager
+        cardSpaceDecoration = space
+    }
+
+    private fun installLayout(manager: LinearLayoutManager, space: RecyclerView.ItemDecoration) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both arrangements.
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        installedDecoration?.let { decoration -> removeItemDecoration(decoration) }
+        layoutManager = manager
+        addItemDecoration(space)
+        installedDecoration = space
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
         }
     }
 
